In the result chat, choosing an option while the chat is still busy throws the choice away. The user gets the busy toast and nothing more, even though the selection callback has already run, so they have to notice when the chat is free and choose again. A choice made during that time should take effect by itself once the chat is idle. If several options are chosen while it is busy, only the latest should count, and a waiting choice should lapse when the screen is destroyed. The toast and choices made while idle stay as they are.

Today the option branch runs onSelected first and only then asks isIdle about the current AidResultChatUiState. When the answer is no, it fetches the design_chat_busy string, shows it through ToastUtils and returns Unit. The button goes out of scope there. Nothing keeps it, so the choice is gone as soon as the toast is up. Because onSelected has already run, whatever the screen does on a selection has happened as well, probably closing or updating the options, and that makes the loss more awkward.

Take a busy chat where the user taps option A, then option B, and the chat then turns idle. With the present lines, onSelected runs twice, the toast shows twice, and onOptionSelected is never called. The state never receives a selected button either. With the behaviour I want, onSelected still runs twice and the toast still shows twice. When the chat turns idle, onOptionSelected is called once with B's value, and B is the button written into the state. A tap on A while the chat is idle gives onOptionSelected with A's value straight away, both now and afterwards.

The simplest alternative is to tell the caller that the option was refused and let the screen sort it out. That only moves the problem, since the screen would then need its own waiting logic. Another is to check again on a timer, but uiState is already a MutableStateFlow, so the moment the chat becomes idle can be observed directly. I drop states while isIdle is false, take the first one that remains, and apply the selection on it. A StateFlow hands a new collector its current value, so a chat that turns idle between the tap and the start of collection is not missed.

The present check reads uiStateFlow.a, while the update goes through uiState. I observe uiState, because its type is plain from the declaration and it is the flow this branch writes to. The two are probably the same state seen through a read-only wrapper. That still has to be checked in the view model, because if they were separate, a waiting choice could be released at the wrong moment.

Applying the option has to mean the same thing on both paths: call onOptionSelected with the button's value, then run the compareAndSet loop that puts the button into the state. I put those two steps in one helper, applySelection, which the idle branch calls directly and the waiting path calls later. The arguments to copy$default, including the 32383 mask, stay exactly as they are, and the loop still retries with a fresh value, so concurrent updates survive in both cases.

At most one choice should wait. I keep the Job of the waiting choice in queuedSelection, and every option tap cancels it right after onSelected, before the idle check. While busy, this makes B replace A. While idle, it means a direct tap cannot be followed by an older choice that was just about to be released. Cancelling a Job that has already finished does nothing, so I don't need to clear the field when a waiting choice completes.

The field is static on purpose. The screen may well build a new callback object each time it redraws, and with an instance field two such objects could each hold a waiting choice and both would apply. The cost is that a tap in a second result chat would drop a choice waiting in the first. That seems acceptable, since the choice belongs to whichever chat the user is working in. The field has no locking because taps should arrive on the main thread and the waiting work also runs there.

Lifetime comes from the activity's lifecycle scope, the same helper the crop branch uses for its own activity. When the activity is destroyed, the scope is cancelled and the waiting choice goes with it. If the chat never becomes idle, the choice simply waits until then. I add Dispatchers.getMain() to the scope because the lifecycle scope normally uses the immediate main dispatcher, which could run onOptionSelected in the middle of the code that has just set the state to idle. With the plain main dispatcher the work is posted, and the collector then looks at the latest state, so a chat that has turned busy again keeps the choice waiting.

The toast keeps its text. It says the chat is busy, which is still true, and changing the string would touch a resource used outside this branch's concern. The crop branch is not involved, so it needs no change. The comments that call the option rejected, or say the user only sees a toast, would become false, so they change along with the behaviour.

Tests should drive the state flow with a test main dispatcher. One busy tap should make no onOptionSelected call until the state turns idle, then exactly one. Two busy taps should apply only the second. An idle tap should apply immediately, and later busy and idle changes should not repeat it. Destroying the activity while a choice waits should leave onOptionSelected uncalled even if the state then turns idle. It is also worth asserting that onSelected runs exactly once per tap, because releasing a waiting choice must not call it again.

@@ -1,6 +1,7 @@
 /*
  * A single callback that serves two uses, chosen by kind. Kind 0 handles an option button chosen
- * in the result chat. Any other kind handles a cropped-image path in the crop activity. The types
+ * in the result chat; one chosen while the chat is busy waits until the chat is idle. Any other
+ * kind handles a cropped-image path in the crop activity. The types
  * of callback and target depend on kind, so a wrong pairing fails with a ClassCastException inside
  * invoke.
  */
@@ -15,6 +16,11 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.jaltaren.JaltaRenViewModel;
@@ -31,6 +37,10 @@
     public final Object callback;
     public final Object target;
 
+    // The option waiting for a busy chat, at most one. It is static so that a newer callback
+    // object can replace a choice queued by an older one. Only touched on the main thread.
+    private static Job queuedSelection;
+
     /**
      * a is the kind selector. b and c are stored as callback and target, whose types each branch
      * casts to as it needs.
@@ -39,6 +49,34 @@
         kind = a;
         callback = b;
         target = c;
+    }
+
+    private static void applySelection(AidResultChatActivity activity, OptionItem button) {
+        ((JaltaRenViewModel) activity.jaltaRenViewModel.getValue()).onOptionSelected(button.value);
+        MutableStateFlow uiState = activity.getResultChatViewModel().uiState;
+        Object value;
+        // This retries with a fresh value until compareAndSet succeeds, so other
+        // concurrent state updates are not lost.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                AidResultChatUiState.copy$default((AidResultChatUiState) value, null, null, null, null,
+                null, null, null, button, true, false, false, false, false, false, null, 32383))) {}
+    }
+
+    /** Applies button at the first idle state, unless the activity is destroyed before that. */
+    private static void queueSelection(AidResultChatActivity activity, OptionItem button) {
+        MutableStateFlow uiState = activity.getResultChatViewModel().uiState;
+        Flow<Object> states = uiState;
+        Flow<Object> idleStates = FlowKt.dropWhile(states,
+                (state, continuation) -> !AidResultChatUiStateKt.isIdle((AidResultChatUiState) state));
+        Flow<Object> selection = FlowKt.onEach(FlowKt.take(idleStates, 1), (state, continuation) -> {
+            applySelection(activity, button);
+            return Unit.INSTANCE;
+        });
+        // The plain main dispatcher posts the work, so it never runs inside the code that has
+        // just set the idle state.
+        CoroutineScope scope = CoroutineScopeKt.plus(
+                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlinx.coroutines.Dispatchers.getMain());
+        queuedSelection = FlowKt.launchIn(selection, scope);
     }
 
     @Override
@@ -55,27 +93,26 @@
                     int marker = AidResultChatActivity.STATIC_MARKER;
                     Intrinsics.checkNotNullParameter(button, "button");
                     // onSelected always runs first, even when the chat turns out to be busy and
-                    // the option is rejected.
+                    // the option has to wait.
                     onSelected.invoke();
+                    // The newest choice replaces one that is still waiting.
+                    if (queuedSelection != null) {
+                        queuedSelection.cancel((java.util.concurrent.CancellationException) null);
+                        queuedSelection = null;
+                    }
                     Unit result;
-                    // While the chat is not idle, the user only sees a toast and neither view
-                    // model is touched.
+                    // While the chat is not idle, the user sees a toast and the option is queued;
+                    // neither view model is changed until the chat is idle.
                     if (!AidResultChatUiStateKt.isIdle(
                             (AidResultChatUiState) activity.getResultChatViewModel().uiStateFlow.a.getValue())) {
                         Lazy toastLazy = ToastUtils.lazyToast;
                         String busyMessage = activity.getString(R.string.design_chat_busy);
                         Intrinsics.checkNotNullExpressionValue(busyMessage, "getString(...)");
                         ToastUtils.showToast(activity, busyMessage);
+                        queueSelection(activity, button);
                         result = Unit.INSTANCE;
                     } else {
-                        ((JaltaRenViewModel) activity.jaltaRenViewModel.getValue()).onOptionSelected(button.value);
-                        MutableStateFlow uiState = activity.getResultChatViewModel().uiState;
-                        Object value;
-                        // This retries with a fresh value until compareAndSet succeeds, so other
-                        // concurrent state updates are not lost.
-                        while (!uiState.compareAndSet(value = uiState.getValue(),
-                                AidResultChatUiState.copy$default((AidResultChatUiState) value, null, null, null, null,
-                                null, null, null, button, true, false, false, false, false, false, null, 32383))) {}
+                        applySelection(activity, button);
                         result = Unit.INSTANCE;
                     }
                     return result;
